EnyaSoxEffectTool can switch the whole effect chain on and off, but not a single effect. To hear a mix without the echo, a caller has to set the echo to 0, which loses its strength, and then remember the old value to bring it back. Please let callers turn each effect type off and on individually through `setIsEnableEffect(type, enable)`, and ask for the current state with `isEnableEffect(type)`. The stored strength must survive, and both live processing and rendered files should respect the setting. Everything starts switched on, so existing callers notice no difference.

The tool has exactly one on/off control today, `setIsEnableEffect(enable)`. It stores the argument in `mIsEnable`, rebuilds the list and marks the chain dirty. When `mIsEnable` is false, `refreshEffectList` clears `enyaEffectParamsList` and returns at once, so every effect disappears together. The strengths stay in the arrays, which makes this a good bypass, but it only works for the chain as a whole.

For one effect, the only lever is its strength. `refreshEffectList` decides per array whether to include it, and the single input to that decision is the strength slot: `mEchoParams[3] > 0` for echo, `mReverbParams[1] > 0` for reverb, `mLowEQParams[3] != 0f` for the low band, and so on. Silencing one effect therefore means calling `setEffectValue` with 0, which overwrites the number the user had chosen. The caller then has to keep a second copy of a setting that the tool already owns.

An echo at 50 shows the problem. As the comment on `setEffectValue` says, slot 3 becomes 400 * 0.5 = 200, and the echo array enters the list because 200 is greater than 0. To mute it, the caller passes 0, slot 3 becomes 0, and the array is left out. Nothing in the tool now knows that the strength was 50, so unmuting only works if the caller passes 50 again.

With a separate switch, the same sequence keeps the number. Calling `setIsEnableEffect(TYPE_ECHO, false)` leaves slot 3 at 200. The strength test still passes, but the type is in `mDisabledTypes`, so `addIfActive` does not add the array. Calling it again with true removes the type from the set, and the next rebuild includes the echo at 200.

I considered saving the old strength inside the tool and writing 0 into the array while an effect is off. That would need a saved value for each array, three of them for chorus, and `setEffectValue` would have to know whether to write to the array or to the saved copy. Keeping the switch apart from the strength avoids this: `setEffectValue` goes on writing to the arrays as it does now, and only the list building consults the switch. A strength set while the type is off is simply stored and applies once the type is back on.

For the state itself, a set of switched-off types fits better than a set of switched-on ones. An empty set means that everything is on, so a new tool behaves as it does now without any setup. It also leaves existing callers alone: `SoxAudioInputStream` creates the tool with the no-argument constructor and configures it in an `apply` block, and that keeps compiling and giving the same chain. The one-argument `setIsEnableEffect` keeps its signature and its body.

The eleven conditions in `refreshEffectList` all need the same extra test. Repeating it in each `if` would make a long method longer, and it would be easy to miss one array. I prefer a small private helper, `addIfActive`, which takes the type, the array and the result of the strength test. Each array then needs one line, and the bypass rule exists in one place.

The strength comparisons themselves must not change, because they differ on purpose. A low EQ value of -6 is a valid cut and passes `!= 0f`, so it stays active, while a volume of -6 fails `> 0` and is dropped. I therefore pass the comparison result into the helper rather than moving a common rule into it. The order of the calls also matches the current one: echo, reverb, EQ, the three chorus arrays, OOPS, volume, then low, middle and high EQ.

Chorus deserves a word because one type stands for three arrays. All three calls pass `TYPE_CHORUS`, so one switch removes or restores them together, which matches how a caller addresses chorus with a single type. The bands are the opposite case: `TYPE_LOW_EQ`, `TYPE_MIDDILE_EQ` and `TYPE_HIGH_EQ` each get their own switch, separate from `TYPE_EQUALIZER`.

The two levels of control need a clear relation. The global switch is still tested first in `refreshEffectList`, so when it is off the list is empty whatever the individual switches say. Turning it back on does not touch `mDisabledTypes`, so an echo that was off individually stays off. `isEnableEffect` reports only the type's own switch and can return true while the whole chain is disabled, so its comment has to say so.

A change must reach the native effect, so the new setter marks the chain dirty as `setIsEnableEffect(enable)` does. It does so only when the set really changes, which the return values of `add` and `remove` tell directly. Switching off an echo that is already off then causes no reconfiguration on the next `processPcm` call. I do not rebuild the list in the setter, because the next `processPcm` after a dirty mark and every `generateFile` call with a non-empty output path rebuild it anyway. That is also how rendered files come to respect the switches.

Threading follows the pattern already there. `refreshEffectList` is synchronized, and the new setter and getter take the same lock, so the set is never modified while a rebuild reads it. The helper is called only from within `refreshEffectList` and needs no annotation of its own. The setter changes the set before it raises the dirty flag, so whoever sees the flag and then rebuilds under the lock also sees the new switch.

Two smaller cases remain. An unknown type passed to the setter goes into the set but matches no array, so it never changes the list; it costs at most one needless refresh, much like an unknown type in `setEffectValue`, which only sets the dirty flag. `resetEffect` zeroes strengths and nothing else, and I keep it that way: the switches survive a reset, and its comment should mention it so nobody expects a reset to switch everything back on.

A test should pin down that every type starts switched on, that switching echo off and on is reflected by `isEnableEffect`, and that other types are unaffected. The more valuable check is on the list handed to `SoxUtils`: with echo at 50 and low EQ at -6, switching echo off should leave only the low EQ array, and switching it back on should restore the echo array first with 200 in slot 3. `SoxUtils` probably depends on a native library, so that check may need an instrumented run or a substitute for it.

@@ -3,7 +3,9 @@
  * SoxUtils, either for live PCM processing under an integer effect id or for rendering a whole
  * file. setEffectValue rewrites an array's strength slot from the defaults and marks the chain
  * dirty. refreshEffectList rebuilds the active list from those arrays, keeping only the ones whose
- * strength slot is non-zero. On the next processPcm call, the rebuilt list is pushed to the native
+ * strength slot is non-zero and whose type is switched on. setIsEnableEffect switches the whole
+ * chain or a single type and leaves the stored strengths alone.
+ * On the next processPcm call, the rebuilt list is pushed to the native
  * effect, or the effect is destroyed if the list is empty. setSampleRate and setChannels should
  * run before the first update, because their values are passed along when the effect is
  * configured.
@@ -22,6 +24,12 @@
     private val enyaEffectParamsList = ArrayList<FloatArray>()
     private var mIsEnable = true
 
+    /**
+     * Types that are switched off one by one. Their arrays keep the stored strength but stay out of
+     * enyaEffectParamsList. It starts empty, so every type is on in a new tool.
+     */
+    private val mDisabledTypes = HashSet<Int>()
+
     @Volatile
     private var mCurProcess = false
 
@@ -84,7 +92,8 @@
     /**
      * Percent-style types scale one default slot by value/100. For example, TYPE_ECHO with 50
      * gives slot 3 = 400 * 0.5 = 200. The OOPS, VOL and band-EQ types store value unchanged, and
-     * an unknown type only sets the dirty flag.
+     * an unknown type only sets the dirty flag. The value of a type that is switched off is stored
+     * as usual and applies once the type is switched on again.
      */
     fun setEffectValue(type: Int,value: Int = 0) {
         when (type) {
@@ -165,7 +174,7 @@
     /**
      * Returns false for a null or empty output path. Otherwise it deletes any existing file,
      * rebuilds the list and returns the result of SoxUtils. When effects are disabled, an empty
-     * list is passed.
+     * list is passed. Types that are switched off one by one are left out of the list.
      */
     fun generateFile(inputPath: String?, outputPath: String?): Boolean {
         if (outputPath == null || outputPath.isEmpty()) return false
@@ -185,6 +194,29 @@
         mCurEffectUpdate = true
     }
 
+    /**
+     * Switches a single type on or off and keeps its strength, so switching it on again restores
+     * the last value given to setEffectValue. TYPE_CHORUS covers all three chorus arrays. A type is
+     * active only while both its own switch and the switch for the whole chain are on. An unknown
+     * type never changes the list.
+     */
+    @Synchronized
+    fun setIsEnableEffect(type: Int, enable: Boolean) {
+        // add and remove return whether the set changed, so repeating the current state does not
+        // cause the native effect to be configured again.
+        val isChanged = if (enable) mDisabledTypes.remove(type) else mDisabledTypes.add(type)
+        if (isChanged) mCurEffectUpdate = true
+    }
+
+    /**
+     * Returns the type's own switch only. It can be true while the whole chain is disabled or while
+     * the strength of the type is zero.
+     */
+    @Synchronized
+    fun isEnableEffect(type: Int): Boolean {
+        return type !in mDisabledTypes
+    }
+
     @Synchronized
     private fun refreshEffectList() {
         // The list is rebuilt in a fixed order: echo, reverb, EQ, chorus 1 to 3, OOPS, volume,
@@ -194,52 +226,27 @@
 
         // Echo, reverb, chorus, OOPS and volume need a positive value, so a negative input drops
         // them. The EQ arrays only need a non-zero value, so a negative gain keeps them active.
-        if (mEchoParams[3] > 0) {
-            enyaEffectParamsList.add(mEchoParams)
+        addIfActive(TYPE_ECHO, mEchoParams, mEchoParams[3] > 0)
+        addIfActive(TYPE_REVERB, mReverbParams, mReverbParams[1] > 0)
+        addIfActive(TYPE_EQUALIZER, mEQParams, mEQParams[3] != 0f)
+        addIfActive(TYPE_CHORUS, mChorusParams, mChorusParams[4] > 0)
+        addIfActive(TYPE_CHORUS, mChorusParams2, mChorusParams2[4] > 0)
+        addIfActive(TYPE_CHORUS, mChorusParams3, mChorusParams3[4] > 0)
+        addIfActive(TYPE_OOPS, mOops, mOops[1] > 0)
+        addIfActive(TYPE_VOL, mVolParam, mVolParam[1] > 0)
+        addIfActive(TYPE_LOW_EQ, mLowEQParams, mLowEQParams[3] != 0f)
+        addIfActive(TYPE_MIDDILE_EQ, mMiddleEQParams, mMiddleEQParams[3] != 0f)
+        addIfActive(TYPE_HIGH_EQ, mHighEQParams, mHighEQParams[3] != 0f)
+    }
+
+    /**
+     * Adds the array to the list if it has a strength to apply and its type is switched on. Only
+     * refreshEffectList calls this, and it already holds the lock.
+     */
+    private fun addIfActive(type: Int, params: FloatArray, hasStrength: Boolean) {
+        if (hasStrength && type !in mDisabledTypes) {
+            enyaEffectParamsList.add(params)
         }
-
-        if (mReverbParams[1] > 0) {
-            enyaEffectParamsList.add(mReverbParams)
-        }
-
-        if (mEQParams[3] != 0f) {
-            enyaEffectParamsList.add(mEQParams)
-        }
-
-        if (mChorusParams[4] > 0) {
-            enyaEffectParamsList.add(mChorusParams)
-        }
-
-        if (mChorusParams2[4] > 0) {
-            enyaEffectParamsList.add(mChorusParams2)
-        }
-
-        if (mChorusParams3[4] > 0) {
-            enyaEffectParamsList.add(mChorusParams3)
-        }
-
-
-        if (mOops[1] > 0) {
-            enyaEffectParamsList.add(mOops)
-        }
-
-
-        if (mVolParam[1] > 0) {
-            enyaEffectParamsList.add(mVolParam)
-        }
-
-        if (mLowEQParams[3] != 0f) {
-            enyaEffectParamsList.add(mLowEQParams)
-        }
-
-        if (mMiddleEQParams[3] != 0f) {
-            enyaEffectParamsList.add(mMiddleEQParams)
-        }
-
-        if (mHighEQParams[3] != 0f) {
-            enyaEffectParamsList.add(mHighEQParams)
-        }
-
     }
 
     @Synchronized
@@ -284,7 +291,8 @@
     }
 
     /**
-     * Only the strength slots are zeroed, and the dirty flag is left as it is. The native effect
+     * Only the strength slots are zeroed, and the dirty flag is left as it is. Types that are
+     * switched off stay off, and the switch for the whole chain is kept too. The native effect
      * keeps its old settings until a later setEffectValue or setIsEnableEffect call marks an
      * update.
      */
@@ -327,7 +335,8 @@
 
 
         /**
-         * These values select the branch in setEffectValue.
+         * These values select the branch in setEffectValue and the single effect that
+         * setIsEnableEffect and isEnableEffect refer to.
          */
         const val TYPE_ECHO = 0
 
